The privacy passcode tests cover the happy paths but leave several behaviours unchecked. Nobody confirms that a half-typed code is left alone rather than judged. Nobody confirms that the update flow behind "forgot passcode" refuses bad entries. Nobody confirms that a replaced passcode actually unlocks the album while the old one stops working. Favourites mode is only checked for its title and first item, not for what it lists, opening details, or what deleting there touches. I want these paths pinned down so regressions in the passcode screens or in favourites mode are caught.

The existing suite walks through setting a passcode, entering a wrong and then a right code, refusing a stored code with letters, recovering a forgotten code, switching between privacy and favourites mode, and the full privacy-album toolbar. The tests check the screens through their data bindings, SharedPreferences through SPUtil, and the next started intent. What it does not do is probe the edges of most of these flows. The favourites half of PrivacyAlbumActivity barely appears at all.

Take the passcode entry first. The `type` helper clicks the keypad keys for each digit and then lets 2000 ms elapse, so anything PasscodeView schedules has run. The wrong-code test types six digits, 246811 against a stored 246810, and sees `wrongText`. Then it types six more and sees `correctText`. No case types fewer than six digits. If the view judged early, or started the album on a partial match, no test would notice. I add a test that types "246" against 246810. After the elapse, the prompt must be neither `wrongText` nor `correctText`, the keypad must still be visible, and `nextStarted` must be null with the screen not finishing. Typing the remaining "810" must then complete the code. The prompt turns to `correctText`, and `follow` lands on PrivacyAlbumActivity showing the privacy title. This relies on digits carrying over between two calls to `type`. The helper only clicks keys and waits, so nothing in it clears the entry between calls.

I use `assertNotEquals` for the two prompt checks. It comes from the same org.junit.Assert class the file already imports statically, so no new import is needed. I compare `code.tvPrompt.getText()` against the view's own fields, just as the existing assertions do. That way the test does not depend on the text of the initial prompt.

Next is the forgotten-passcode flow. Today it seeds 111111 with the question "Pet?" and answer "Rex". It checks that a wrong answer toasts `answer_def`. After the right answer it checks that SetPwdActivity is titled `update_password`, then enters 222222 twice and checks the stored value and the `update_password_suc` toast. The first test shows SetPwdActivity's checks in order: length six, then a non-empty repeat, then a match. It also shows that failures store nothing. But that was in the first-time setting mode. Nothing shows the same guards hold in update mode, where a slip would overwrite an existing passcode. So before the successful entry I enter "2222" twice and expect `please_input_6_pw`. Then I enter 222222 against 333333 and expect `password_no_equals`. After each, `myPassword` must still read "111111". I reuse the `enter` helper and the toast strings the first test already asserts. That keeps the expectations consistent with what the screen is known to show.

The forgotten-passcode test also stops at the stored value. Storing "222222" under `myPassword` is only half the point. The new code has to open the album and the old one has to stop working. So after the success toast I build a fresh InputPwdActivity and type 111111. The prompt must show `wrongText` and nothing may start. Then I type 222222, and the prompt must show `correctText`, the screen must be finishing, and `nextStarted` must name PrivacyAlbumActivity. For the old code the present test proves nothing at the unlock screen. With these lines it must be refused.

I considered a separate test that seeds 222222 directly and unlocks with it. But that only repeats the wrong-code test. The value of this check lies in following the stored result of the update through to the screen that reads it. That is the same way each screen in this file is followed to the next.

Now the mode switch. The test seeds two album records: type 1 with path /s/secret.jpg, and type 2 named "Home" with /s/home.jpg. It also seeds one favourite, /s/liked.jpg. In privacy mode it checks both the first item and that the count is 1. In favourites mode it checks only that item 0 is /s/liked.jpg. If favourites mode also listed album paths after the collected one, the test would still pass. I add a count assertion of 1 for the favourites adapter, mirroring the privacy side, and adjust the comment so it says the album records stay out.

Last is a new favourites test, the largest piece. The privacy-album test shows that tapping an item outside select mode sets `PhotoDetailActivity.sPhotoPath` and starts the detail for a result. It also shows that long press, then `ivAll`, `ivDelete` and the confirm button, followed by `elapse(600)`, empties the record's paths. Favourites mode shares the activity but reads a different store. The risk is that deleting from favourites reaches into the album records, or the other way round. The new test seeds one type 1 album record with /s/secret.jpg and one favourite with /s/liked.jpg, then builds the screen with `sEnterPrivacy` false. Tapping item 0 must set `sPhotoPath` to /s/liked.jpg and start PhotoDetailActivity for a result. Select all and delete must then leave `collects().get(0).paths` empty and show `tvNoData`. Meanwhile `albums().get(0).paths` must still equal a list holding only /s/secret.jpg.

An example makes the difference concrete. With the present lines, a favourites delete that also cleared album record paths would go unnoticed. Nothing in favourites mode asserts on `albums()` after a delete. Under the new test that same fault fails the final equality: it compares the expected list holding /s/secret.jpg with an empty list.

I keep every existing assertion as it is. Each new check only adds constraints. The partial-code test and the favourites test are separate methods, so a failure in one does not mask the others. The new assertions in the forgotten-passcode test come after its existing ones, except for the two refused entries. Those come before the successful entry, because the stored value they check would otherwise already be 222222.

On state between tests: `setUp` calls `AlbumTests.reset()`, which probably clears the stores and preferences. The new favourites test sets `sEnterPrivacy` explicitly before its build, as the header comment requires. I also extend that header comment to mention the favourites checks and the follow-through from an updated passcode to the unlock screen. The comment describes what the file covers, and it should keep saying so accurately.

Apart from `assertNotEquals` and `assertFalse`, everything the new lines call is already used the same way in the file. That covers `type`, `enter`, `tap`, `follow`, `toast`, `str`, `nextStarted`, `item`, `withText`, `elapse`, `store`, `album`, `storeCollect`, `albums`, `collects`, `shadowOf(...).getNextStartedActivityForResult()`, `Arrays.asList` and SPUtil. So no import changes beyond the existing static import of Assert.

@@ -4,7 +4,9 @@
  * isHavePassword, to check what each screen stored or to seed it. Each screen is followed to the
  * next through the intent it starts. The album tests seed records with store and storeCollect and
  * read them back with albums and collects. PrivacyAlbumActivity.sEnterPrivacy chooses between
- * privacy and favourite mode and is set before each build.
+ * privacy and favourite mode and is set before each build. A passcode replaced through the
+ * forgotten-passcode flow is followed back to the unlock screen, and favourite mode is checked for
+ * what it lists, opens and deletes without touching the album records.
  */
 package flc.ast.activity;
 
@@ -132,6 +134,27 @@
         assertEquals(str(R.string.privacy_album_title), album.mDataBinding.tvTitle.getText().toString());
     }
 
+    @Test
+    public void aPartlyTypedCodeIsNotJudgedUntilItIsComplete() throws Exception {
+        SPUtil.putString(ctx(), "myPassword", "246810");
+        InputPwdActivity screen = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        PasscodeView code = screen.mDataBinding.passcodeView;
+        // Three of six digits: neither the wrong nor the right state, and nothing starts.
+        type(code, "246");
+        assertNotEquals(code.wrongText, code.tvPrompt.getText());
+        assertNotEquals(code.correctText, code.tvPrompt.getText());
+        assertEquals(View.VISIBLE, code.inputLayout.getVisibility());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // The remaining digits complete the stored code, which then opens the privacy album.
+        type(code, "810");
+        assertEquals(code.correctText, code.tvPrompt.getText());
+        assertTrue(screen.isFinishing());
+        PrivacyAlbumActivity album = follow(screen);
+        assertEquals(str(R.string.privacy_album_title), album.mDataBinding.tvTitle.getText().toString());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aStoredPasscodeWithOtherThanDigitsIsRefused() {
         SPUtil.putString(ctx(), "myPassword", "abc123");
@@ -160,9 +183,27 @@
         tap(question.mDataBinding.nextIcon);
         SetPwdActivity setPwd = follow(question);
         assertEquals(str(R.string.update_password), setPwd.mDataBinding.titleText.getText().toString());
+        // Updating keeps the same checks as setting, and a refused entry leaves the old code.
+        enter(setPwd, "2222", "2222");
+        assertEquals(str(R.string.please_input_6_pw), toast());
+        assertEquals("111111", SPUtil.getString(ctx(), "myPassword", ""));
+        enter(setPwd, "222222", "333333");
+        assertEquals(str(R.string.password_no_equals), toast());
+        assertEquals("111111", SPUtil.getString(ctx(), "myPassword", ""));
         enter(setPwd, "222222", "222222");
         assertEquals("222222", SPUtil.getString(ctx(), "myPassword", ""));
         assertEquals(str(R.string.update_password_suc), toast());
+
+        // Back at the unlock screen the old code is refused and the new one opens the album.
+        InputPwdActivity again = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        PasscodeView code = again.mDataBinding.passcodeView;
+        type(code, "111111");
+        assertEquals(code.wrongText, code.tvPrompt.getText());
+        assertNull(nextStarted(again));
+        type(code, "222222");
+        assertEquals(code.correctText, code.tvPrompt.getText());
+        assertTrue(again.isFinishing());
+        assertEquals(PrivacyAlbumActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -180,9 +221,37 @@
         PrivacyAlbumActivity.sEnterPrivacy = false;
         PrivacyAlbumActivity likes = Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get();
         assertEquals(str(R.string.like_album_title), likes.mDataBinding.tvTitle.getText().toString());
-        // With sEnterPrivacy false, the screen takes the favourites title and lists the collected
-        // path.
+        // With sEnterPrivacy false, the screen takes the favourites title and lists only the
+        // collected path; neither album record shows here.
         assertEquals("/s/liked.jpg", ((adapter.AlbumAdapter) likes.mDataBinding.rvAlbum.getAdapter()).getItem(0));
+        assertEquals(1, likes.mDataBinding.rvAlbum.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesOpenDetailsAndDeleteOnlyCollectedPaths() {
+        // One privacy record and one favourite; the favourite screen must leave the record alone.
+        store(album("p", 1, "", "/s/secret.jpg"));
+        storeCollect("/s/liked.jpg");
+        PrivacyAlbumActivity.sEnterPrivacy = false;
+        PrivacyAlbumActivity screen = Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get();
+        assertEquals(1, screen.mDataBinding.rvAlbum.getAdapter().getItemCount());
+
+        // Outside select mode a favourite opens its detail for a result, as in privacy mode.
+        tap(item(screen.mDataBinding.rvAlbum, 0));
+        assertEquals("/s/liked.jpg", PhotoDetailActivity.sPhotoPath);
+        assertEquals(PhotoDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Select all, delete and confirm, then let the removal finish.
+        item(screen.mDataBinding.rvAlbum, 0).performLongClick();
+        tap(screen.mDataBinding.ivAll);
+        tap(screen.mDataBinding.ivDelete);
+        tap(withText(screen.getWindow().getDecorView(), str(R.string.confirm_text)));
+        elapse(600);
+        // The collected path is gone and the empty state shows, while the privacy record keeps
+        // its path.
+        assertTrue(collects().get(0).paths.isEmpty());
+        assertEquals(View.VISIBLE, screen.mDataBinding.tvNoData.getVisibility());
+        assertEquals(Arrays.asList("/s/secret.jpg"), albums().get(0).paths);
     }
 
     @Test
